The category column always puts an "all products" entry ahead of the destinations, so a screen that already offers that choice elsewhere, or where it makes no sense, cannot show the plain category list. Let whoever builds the column leave that entry out. The title, the destinations and the other entries should stay, and existing callers should keep getting the entry without changing anything.

The constructor that takes onSelect first sets variant to 1, and the matching branch of buildCategoryList then adds the categories_title header, the ComposableCache.leadingItem entry and, with no condition around it, the "all_products" entry built on AllProductsItem. Nothing a caller passes can influence that last step. The only other choice is the constructor that takes model first, but by the class comment that gives variant 0, which is a different arrangement with its own leading and trailing entries, so it is no substitute for a column that merely lacks one row.

I want the choice made at construction, since that is where this class already decides what it will build. A fourth parameter, showAllProducts, on the onSelect-first constructor expresses it, and the three-argument form passes true. Internally I record the answer as variant 2 instead of adding a separate boolean field. A field would also have to be given a value in the model-first constructor, where it would mean nothing, whereas variant is already the number that says which entries appear. The new value falls into the default branch of the switch, so the column code is shared and only the one entry needs a check. Copying the whole branch into a case of its own would leave two column layouts to keep in step.

Take a model with two destinations. Today new CategoryListContent(onSelect, model, flags) gives variant 1, and the list receives the header, the leading entry, "all_products", the two destinations and the trailing entry. The same call still gives variant 1 and the same sequence. With false as a fourth argument, variant is 2 and the sequence is the header, the leading entry, the two destinations and the trailing entry. With true it matches the three-argument call. If the model has no destinations and the entry is turned off, only the header, leading and trailing entries remain; I leave that to the caller, because hiding the title as well would be a separate decision.

Known calling code passes three arguments, and it still compiles to the constructor it uses now, because the new one differs in argument count. The destinations move up one position when the entry is absent, so any code that scrolls to a fixed index in such a column would have to allow for that; this can only concern callers that opt out. Code elsewhere that compares variant with 1 probably does not exist, but it is worth a check before the new argument is used. The class comment describes only two variants, so it has to describe the third too.

A test should pass a recording list receiver and pin down three things: the three-argument form still adds an entry keyed "all_products" between the leading entry and the destinations, passing true does the same, and passing false adds no entry with that key while the remaining entries keep their order. It should also confirm that the three-argument form still reports variant 1.

@@ -2,10 +2,11 @@
  * Fills a lazy list receiver with categories: a leadingItem entry, one entry per element of
  * model.destinations, and a trailingItem entry. Variant 0 takes these entries from
  * IndicatorPainters and variant 1 from ComposableCache. The constructor's argument order picks the
- * variant: model first gives 0 and onSelect first gives 1. Variant 0 adds the destinations with
- * one PreferenceLambdaSet selector. Variant 1 first adds the categories_title header and an
- * "all_products" entry built on AllProductsItem with onSelect, then adds the destinations with two
- * NavConfigLambda selectors. Both variants hand the list, onSelect and flags to ItemContentLambda.
+ * variant: model first gives 0 and onSelect first gives 1, or 2 when showAllProducts is false.
+ * Variant 0 adds the destinations with one PreferenceLambdaSet selector. Variant 1 first adds the
+ * categories_title header and an "all_products" entry built on AllProductsItem with onSelect, then
+ * adds the destinations with two NavConfigLambda selectors. Variant 2 is variant 1 without the
+ * "all_products" entry. All variants hand the list, onSelect and flags to ItemContentLambda.
  */
 package app.ui.screens;
 
@@ -63,8 +64,11 @@
 				di.b0_2.P("$this$LazyColumn", $this$LazyRow);
 				AddressComposables.stringHeader($this$LazyRow, R.string.categories_title);
 				x0.x_2.a($this$LazyRow, null, ComposableCache.leadingItem, 3);
-				AllProductsItem function$default = new AllProductsItem(onSelect, 3);
-				x0.x_2.a($this$LazyRow, "all_products", new t1.d_2(function$default, true, -298108270), 2);
+				// Variant 2 shares this branch and differs only in leaving this entry out.
+				if (variant != 2) {
+					AllProductsItem function$default = new AllProductsItem(onSelect, 3);
+					x0.x_2.a($this$LazyRow, "all_products", new t1.d_2(function$default, true, -298108270), 2);
+				}
 				List items$iv = model.destinations;
 				NavConfigLambda keySelector = NavConfigLambda.labelFormatterAlt;
 				NavConfigLambda key$iv = NavConfigLambda.nullResultAlt;
@@ -91,8 +95,16 @@
 		this.flags = flags;
 	}
 	public CategoryListContent(yr.f_2 onSelect, AccountDestinations model, int flags) {
+		this(onSelect, model, flags, true);
+	}
+
+	/*
+	 * Builds the column with or without its "all_products" entry. The header, the destinations and
+	 * the leading and trailing entries are added either way.
+	 */
+	public CategoryListContent(yr.f_2 onSelect, AccountDestinations model, int flags, boolean showAllProducts) {
 		super(1);
-		variant = 1;
+		variant = showAllProducts ? 1 : 2;
 		this.onSelect = onSelect;
 		this.model = model;
 		this.flags = flags;
